A banner rotation can fall due just after a user taps the ad, so the ad is swapped out while the tap is still being handled. When an ad is clicked, it should stay up for a full roll interval counted from that click, and a further click should count afresh. Without clicks, rotation timing should stay as it is.

The roll loop works out `waitTime`, calls `delay(waitTime)` once and goes straight on to `rollOnce()`. Short of cancelling the job, nothing that happens during that delay can influence it. `onAdViewClicked` sets the pressed state on every view and calls `monetizationController?.show`, but it never touches the timing. With an interval of 20000 ms and a click at 19500 ms, `rollOnce()` runs 500 ms later. It probably replaces the content the user has just tapped, along with its pressed state, while the purchase or store flow is still opening.

The timing fields already carry what I need. A click can begin a new segment by setting `segmentStartMs` to the current time and `elapsedMs` to zero, so that time banked by earlier stops does not shorten the new wait. Moving the fields is not enough, though, because the pending delay was computed from the old values. The loop therefore has to remember which segment it waited on, compare it with `segmentStartMs` once the delay ends, and wait again for the remainder if the segment has moved.

I considered holding the rotation until the completion callback of `show` runs. That would tie the whole roller to a callback that may come late or perhaps never, for instance if the user abandons the flow, whereas a fixed interval always ends. Cancelling and relaunching the roll job on a click is also possible, but it could interrupt a roll that is already in progress. Comparing segment starts also beats checking the clock after every delay: without a click the loop body runs once, so a wall-clock change during an ordinary wait cannot lengthen that wait.

Take a 20000 ms interval whose segment starts at 0, with a click at 15000 ms. Today the next ad comes at about 20000 ms, only 5000 ms after the click. With the new loop the first delay still ends at 20000 ms, but `segmentStartMs` is now 15000, so `waitTime` becomes 20000 - 5000 = 15000 ms and the roll happens at about 35000 ms. A second click at 30000 ms moves it again, to about 50000 ms. Someone who keeps tapping can postpone the rotation for as long as they do so, which I accept because they are interacting with that ad.

If `monetizationController` is null there is no ad to keep, so a click in that state must leave the timing alone and not hold back the next attempt. Offline clicks count like online ones, since they set a pressed state too. The comment on `segmentStartMs` has to mention clicks as well. Tests should pin down a roll with no click, one click during the wait, a second click during the extended wait, and a click before any controller exists. Because the segment uses `System.currentTimeMillis()`, a virtual-time dispatcher alone will not be enough for the click cases.

@@ -66,7 +66,7 @@
 
     /**
      * The wall-clock time at which the current timing segment began, set on each start and
-     * whenever the loop resets the segment.
+     * whenever the loop resets the segment. A click on the shown ad also begins a new segment.
      */
     var segmentStartMs: Long = 0L
     /**
@@ -137,7 +137,17 @@
                             waitTime = waitTime - elapsedTotal
                         }
 
-                        delay(waitTime)
+                        // A click on the shown ad moves segmentStartMs while this wait is
+                        // pending. The wait then goes on until a full interval has passed since
+                        // the last click. For example, a click 15000 ms into a 20000 ms interval
+                        // leaves 20000 - 5000 = 15000 ms to wait when the first delay ends.
+                        // Without a click the body runs once.
+                        do {
+                            val awaitedSegmentMs = segmentStartMs
+                            delay(waitTime)
+                            val sinceSegmentStart = System.currentTimeMillis() - segmentStartMs
+                            waitTime = rollIntervalMs - sinceSegmentStart
+                        } while (segmentStartMs != awaitedSegmentMs)
                     }
 
                     rollOnce()
@@ -401,6 +411,14 @@
             it.view.updateButtonState(pressState)
         }
 
+        // The clicked ad stays for a full interval from now, so the time banked by earlier stops is
+        // dropped and a new segment begins. The roll loop notices the moved segment and waits on.
+        // Without a controller no ad has been shown yet, and the next roll must not be held back.
+        if (monetizationController != null) {
+            elapsedMs = 0L
+            segmentStartMs = System.currentTimeMillis()
+        }
+
         // The completion callback returns views to IDLE only when online. Offline, they keep
         // OFFLINE_PRESSED.
         monetizationController?.show(activity, action, clickSource) {
